The blur reminder is a panel anchored to the bottom of the screen, but its body ignores touch: pulling it down does nothing, and the user has to find the small close button. During a live call, people expect to push such a panel away with a thumb. Let the user drag the body downwards and have it follow the finger. A long enough pull should close the reminder exactly as the close button does, without triggering removal. A shorter pull should let it return to its place. Taps, the switch and both buttons must keep working as they do now.

The dialog is a bottom-anchored panel, and onViewCreated attaches exactly three listeners: one on blurSwitch, one on closeButton and one on removeButton. Nothing listens on the root of the binding, so a finger that lands on the body and moves down has no effect in this class. The only control here that purely dismisses is the close button, whose handler onCloseClick calls dismissAllowingStateLoss. For a panel that sits at the bottom edge, that leaves out the gesture most people try first.

I want the body to follow the finger and then decide on release. A touch listener on reminderBinding.root is the natural place, because onViewCreated already runs with the binding in place and wires the other controls there. Touches that start on the switch or on either button are consumed by those views before the root's listener is asked, so their behaviour does not change. The consequence is that a drag has to start on the body and not on a control, which I accept.

A bottom sheet from the Material library would offer this gesture ready-made, but it would mean leaving BaseDialogFragment and its styling for one interaction. Moving the window through its layout params is another option, yet pushing a window past the screen edge needs extra flags and a window update for every move event. Setting translationY on the root is cheaper and stays inside the view tree. It does rely on the window having no opaque background of its own, since that would stay behind while the body moves. The dialog styling probably takes care of that, but it should be checked on a device.

The state I need is small: a nullable dragOriginY, the raw screen position at which the body has zero offset. Raw coordinates matter because the view itself moves, so coordinates relative to it would shift under the finger. On ACTION_DOWN the origin is rawY plus the touch slop, so a tap with a slight wobble moves nothing. If the body is still sliding back from an earlier drag, I cancel that animation and set the origin from the current translationY, so the user catches the panel where it is without a jump. On ACTION_MOVE the offset is clamped at zero, so the body never rises above its resting place.

On ACTION_UP the body closes when its offset is more than 30 percent of its height, and slides back otherwise. Closing goes through onCloseClick, so both ways out share the same dismissal and removeListener is not involved. I leave out fling detection: a velocity threshold needs its own tuning, and the distance rule is easy to predict. It can be added later if short flicks feel ignored.

Take a body 600 px high and a touch slop of 16 px, with a finger going down at rawY 1500. At present, moving to 1700 and releasing does nothing, because no listener handles it. With the new handler the origin is 1516, so the offset at 1700 is 184 px. That exceeds the 180 px threshold, and the dialog is dismissed. Releasing at 1650 instead gives an offset of 134 px, so the body returns to zero over 150 milliseconds and the reminder stays open.

Two interruptions need care. If a second finger lands, rawY could later refer to the other finger once the first one lifts, and the body could leap past the threshold. I therefore end the drag on ACTION_POINTER_DOWN, clear the origin and slide back; ACTION_CANCEL gets the same treatment. The body may still be well below its resting place when the last finger lifts, so ACTION_UP checks that a drag was being tracked before it compares the offset. Without that check an abandoned drag could still close the dialog.

The Android lint check for touch listeners without performClick would complain here, so onViewCreated carries a suppression. I think that is justified, because the gesture has no click action to expose and closeButton remains for accessibility services. The class comment also has to mention the drag, since it describes each way the dialog closes. BaseLiveFragment and FaceLiveFragment create the dialog and show it with childFragmentManager, and neither call has to change.

Tests should pin down a pull just above and just below the threshold, and that a dismissal by dragging never invokes removeListener. They should also cover an upward drag that leaves translationY at zero, a second finger that cancels the drag, and a tap on the body that leaves the dialog open.

@@ -1,16 +1,20 @@
 /*
  * Bottom-anchored dialog fragment with a blur switch, a close button and a remove button. The
  * switch writes its state to the "blur_switcher" preference on each change, close only dismisses,
- * and remove dismisses and then invokes removeListener. The layout is inflated in onCreateView,
+ * and remove dismisses and then invokes removeListener. Dragging the body down far enough
+ * dismisses like close, and a shorter drag slides back. The layout is inflated in onCreateView,
  * listeners are attached in onViewCreated once the binding exists, and the window is sized in
  * onStart.
  */
 package com.poly.live.module.ui.dialog
 
+import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.CompoundButton
 import androidx.databinding.DataBindingUtil
@@ -27,6 +31,9 @@
     var removeListener: ResultProvider<Unit>? = null
     private lateinit var reminderBinding: ReminderBlurBinding
 
+    // Raw screen y at which the dragged body has no offset, or null while no drag is tracked.
+    private var dragOriginY: Float? = null
+
     private fun onRemoveClick(view: View) {
         // dismissAllowingStateLoss lets the dismissal go ahead even after the host's state has
         // been saved, where dismiss would throw.
@@ -36,6 +43,43 @@
 
     private fun onBlurSwitchChanged(switch: CompoundButton, isChecked: Boolean) {
         PreferenceStore.getInstance().putBoolean("blur_switcher", isChecked)
+    }
+
+    private fun onBodyTouch(body: View, event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                // A body that is still sliding back is caught where it is. Otherwise the finger
+                // has to pass the touch slop first, so a tap moves nothing.
+                body.animate().cancel()
+                dragOriginY = if (body.translationY > 0f) {
+                    event.rawY - body.translationY
+                } else {
+                    event.rawY + ViewConfiguration.get(body.context).scaledTouchSlop
+                }
+            }
+            MotionEvent.ACTION_MOVE -> dragOriginY?.let { originY ->
+                body.translationY = (event.rawY - originY).coerceAtLeast(0f)
+            }
+            MotionEvent.ACTION_UP -> {
+                val isTracked = dragOriginY != null
+                dragOriginY = null
+                if (isTracked && body.translationY > body.height * DISMISS_FRACTION) {
+                    onCloseClick(body)
+                } else {
+                    slideBack(body)
+                }
+            }
+            // A second finger ends the drag, since rawY may refer to that finger later on.
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                dragOriginY = null
+                slideBack(body)
+            }
+        }
+        return true
+    }
+
+    private fun slideBack(body: View) {
+        body.animate().translationY(0f).setDuration(SLIDE_BACK_MILLIS)
     }
 
     private fun onCloseClick(view: View) {
@@ -63,8 +107,11 @@
         }
     }
 
+    // The drag has no click action of its own; closeButton is the accessible way to close.
+    @SuppressLint("ClickableViewAccessibility")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        reminderBinding.root.setOnTouchListener { body, event -> onBodyTouch(body, event) }
         reminderBinding.blurSwitch.setOnCheckedChangeListener { switch, isChecked -> onBlurSwitchChanged(switch, isChecked) }
         reminderBinding.closeButton.setOnClickListener { view -> onCloseClick(view) }
         reminderBinding.removeButton.setOnClickListener { view -> onRemoveClick(view) }
@@ -76,6 +123,10 @@
 
     companion object {
         const val TAG = "ReminderBlurDialog"
+
+        // Share of the body height that a drag has to exceed to dismiss the dialog
+        private const val DISMISS_FRACTION = 0.3f
+        private const val SLIDE_BACK_MILLIS = 150L
     }
 
 }
